The tests for SqSdkHttpUtil.post check only one single-pair form body and the error paths. Several things they should guard go unchecked. Nothing tests that several pairs are joined correctly, or that values containing &, = or + are escaped. Nothing confirms the request is a POST. Nothing confirms that exactly one callback fires, or that it runs on the main thread. If no callback arrives, the wait quietly ends after about five seconds and the failure shows up later as a confusing assertion. The suite should pin down all of this and fail with a clear message when no reply arrives.

The test starts an HttpServer with two contexts. /echo writes the request body straight back, and /fail answers 500 with "broken". A helper named post calls SqSdkHttpUtil.post with a callback that only stores the result in the success or error field. It then sleeps and idles the main looper for up to 500 rounds of 10 ms, stopping as soon as either field is non-null. The success test sends one pair and compares the echoed body with "name=%E5%BC%A0+%E4%B8%89". The error test checks the "500 broken" text, then stops the server and checks that some error message comes back.

The first gap is in the helper. If no callback fires within the roughly five seconds, the loop ends and the helper returns without a word. The next line of the test then reports something like "expected 500 broken but was null". That message does not say the real problem, which is that the reply never came. The helper also cannot tell whether a reply came twice, or through both callbacks. The loop ends on the first non-null field, and the later assertNull checks only run at that one moment. Reporting a result twice, or reporting success and then error, is a real way for an HTTP callback utility to go wrong, and nothing here would catch it.

The second gap concerns the thread. The comment on the wait loop says the worker thread queues the callbacks onto the main looper, and that without idling it no callback would run. That comment is the only place this behaviour is written down, and nothing asserts it. If the utility started calling back from its worker thread, the test would still pass, because the fields would simply be set sooner. Callers rely on main-thread delivery to touch views, so it deserves a real assertion.

I want the helper to count callbacks and to remember the thread the last one ran on. After the wait, it should idle the looper one more time so that a second, unwanted callback has a chance to run. It should then assert that the count is exactly one and that the thread is the one returned by Looper.getMainLooper().getThread(). A count of zero now fails with the message "callbacks fired" and expected 1 but was 0. That points straight at the timeout, where before it surfaced at a later field comparison. Under Robolectric the main looper runs on the test thread while it is idled, so the count and the thread field need no synchronization. They are written and read on the same thread.

For the same reason the helper should reset its own state at the start: success, error, the count and the thread. Today the error test does this by hand with "error = null" before its second call, with a comment explaining that otherwise the wait would end at once on the old error. Once the helper resets everything, that manual reset and its comment are redundant, so they go. That is not a loosening. The second call still asserts a non-empty error and a null success, and it now also asserts one callback on the main thread. I prefer the helper owning the reset to adding more manual resets to every test that calls post twice. The new counter and thread field would need the same treatment, and forgetting one would make a test pass for the wrong reason.

The third gap is the form encoding. The only encoded body checked has one pair, so nothing shows that pairs are joined with &. Nothing shows either that a value holding a separator is escaped and does not split into a bogus field. I will add a test that sends three pairs: "a" with "x&y", "b" with "1=2" and "c" with "1+1". With the encoding the existing expectation implies, where a space becomes + and bytes are percent-encoded, the body should hold a=x%26y, b=1%3D2 and c=1%2B1 joined by &. The + case matters because the existing test already shows that + in the body stands for a space. A literal plus that went through unescaped would reach the server as a space.

The params are a HashMap, so the order of the pairs is not defined, and comparing the whole string would be flaky. I will split the echoed body on & and compare it as a HashSet with the three expected pairs. Splitting also makes the check sharp. Suppose the utility left & unescaped. The body would then contain a=x&y, the split would yield "a=x" and "y" as separate elements, and the sets would differ. Likewise, an unescaped = would give "b=1=2", which is not in the expected set. For that comparison I need java.util.Arrays and java.util.HashSet as new imports next to HashMap.

Fourth, the method. The utility's entry point is called post, and the echo server reads a request body, but the test never checks the HTTP verb. A GET carrying the parameters in the body would not survive real servers. I will have the /echo handler record exchange.getRequestMethod() into a field. The field is volatile because the handler runs on the server's own thread, while the test thread reads the field after the wait. Both the existing single-pair test and the new multi-pair test then assert that the method is "POST". The /fail handler does not record it, and the error test does not ask about it.

Take the single-pair example as it runs today. The body "name=%E5%BC%A0+%E4%B8%89" comes back, success is set, the loop stops, and the two assertions pass. With the new lines the same run also idles once more, finds one callback on the main looper thread, and sees that method holds "POST". For the stopped-server case, the error arrives, the count is 1 and the thread is the main thread. If instead the connection hung past the wait, the old code would return and fail on assertTrue(error != null && !error.isEmpty()) with no message. The new helper fails first, on the callback count.

One edge case is a success callback that hands back null. The wait loop would not see it as a result and would keep going to the end. The count would still be 1, so the helper would pass, and the test's own comparison of the body would then fail. That is acceptable and matches what the tests want to assert anyway. The extra idle after the loop costs 10 ms per call, which is negligible next to the server round trip.

What the tests then pin down: exactly one callback per request, delivered on the main thread; the POST verb; & between pairs; escaping of &, = and + inside values; and the existing checks on "500 broken" and the unreachable server. No existing check is dropped or loosened.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +37,18 @@
     private String baseUrl;
     private String success;
     private String error;
+    // Counts every callback, so a reply that arrives twice, or through both callbacks, is caught.
+    private int callbacks;
+    private Thread callbackThread;
+    // Set on the server's own thread, hence volatile.
+    private volatile String method;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into baseUrl after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            method = exchange.getRequestMethod();
             byte[] body = exchange.getRequestBody().readAllBytes();
             // The content length is the echoed byte count, so the client reads exactly the request
             // body back.
@@ -67,17 +75,27 @@
 
     private void post(String url, HashMap<String, String> params) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        // Each call starts clean, so the wait below cannot end at once on a result left over from
+        // an earlier call.
+        success = null;
+        error = null;
+        callbacks = 0;
+        callbackThread = null;
         // The callbacks only record results in fields; the first non-null field ends the wait
         // below.
         SqSdkHttpUtil.post(context, url, params, new SqRequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
                 success = result;
+                callbacks++;
+                callbackThread = Thread.currentThread();
             }
 
             @Override
             public void onRequestError(String result) {
                 error = result;
+                callbacks++;
+                callbackThread = Thread.currentThread();
             }
         });
         // Waits up to 500 rounds of 10 ms, about five seconds. Each round idles the Robolectric
@@ -87,6 +105,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round gives a second, unwanted callback the chance to run before the count is
+        // checked. A count of zero means the wait above ran out without any reply.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, callbacks);
+        // Callers touch views from the callbacks, so they must arrive on the main thread.
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -98,6 +123,23 @@
         // characters becomes its three UTF-8 bytes, percent-encoded.
         assertEquals("name=%E5%BC%A0+%E4%B8%89", success);
         assertNull(error);
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void postsEveryPairWithReservedCharactersEscaped() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "x&y");
+        params.put("b", "1=2");
+        params.put("c", "1+1");
+        post(baseUrl + "/echo", params);
+        assertNull(error);
+        // A HashMap gives no order, so the pairs are compared as a set. Characters that separate
+        // pairs or keys from values, and a literal +, must arrive escaped, or the server would
+        // read different fields.
+        assertEquals(new HashSet<>(Arrays.asList("a=x%26y", "b=1%3D2", "c=1%2B1")),
+                new HashSet<>(Arrays.asList(success.split("&"))));
+        assertEquals("POST", method);
     }
 
     @Test
@@ -107,9 +149,6 @@
         assertEquals("500 broken", error);
         assertNull(success);
 
-        // Reset so that the wait loop waits for the new reply instead of ending at once on the old
-        // error.
-        error = null;
         // With the server stopped the connection fails, so only the presence of a message is
         // checked, not its text.
         server.stop(0);
